CharacterData can be loaded a second time on the same object, but state from the first configuration leaks through. If the new configuration has no attachments or no fidgets, the character keeps the old ones. If its sounds were preloaded before the second load, release uses only the new names, so the sounds that were actually started are never stopped. After a reload the character should hold only what the new configuration says, and release should also stop everything preload started earlier. Objects loaded once, and release calls without a preload, must behave as today.

The weakness is in what happens when loadFromConfig runs on an object that already holds a configuration. The method is an instance method that overwrites fields in place and returns this, so nothing in its shape restricts it to a fresh object, and the class header says it fills every field, using defaults for missing keys. Two pieces of state do not live up to that: the two optional lists, and the link between preload and release.

The lists are the simpler half. Each is replaced only inside the branch where config.getArray returns something other than null. When the array is missing, the branch is skipped and the field keeps whatever it held. The comment there says so openly, and adds that the previous value is null on a fresh object. That is correct for a first load and wrong for any later one: the character ends up with the new configuration's scalar values and the old configuration's fidgets.

Take a first configuration with a fidgets array of two entries, weights 3 and 5, and a second one with no such key. Under the present lines, this.fidgets still holds both entries after the second load, so a character configured without fidgets can still be given them. Setting the field to null just before the array is read makes the second load leave null, which is exactly what a fresh object would have. The attachments list has the same hole and gets the same treatment.

I prefer null to an empty list. Null is already the documented result for a fresh object whose configuration lacks the array, so consumers must already cope with it. An empty list would make a missing array look the same as one that is present but empty. An array that is present but empty still produces an initialised list with no entries, as it does now.

The sounds are the subtler half. Both preload and release work out what to touch from the current fields: absorbEffect, soundBank1, soundBank2 and, when adSlot is not 0, a name made of shortName or character plus "_mechanism". They agree only as long as those fields stay put between the two calls. A load in between changes them, and release then stops a set of names that was never started and forgets the set that was.

A concrete case: soundBank1 is "bank_a", shortName is empty, character is "captain", adSlot is 1 and soundVolume is 3. Here preload plays "bank_a" with 0 and "captain_mechanism" with 3. The object is then loaded again with soundBank1 "bank_b" and shortName "cap", the rest unchanged. The present release stops "bank_b" with 0 and "cap_mechanism" with 3, and the two sounds that were really started are left alone. With the new lines, release makes those same two calls first and then also stops "bank_a" with 0 and "captain_mechanism" with 3.

To do that, the object has to remember what it started. I keep two parallel private lists, one for the names and one for the number passed alongside each, because stopSound takes both and the mechanism sound uses soundVolume rather than 0. Remembering only the name would not be enough: if a reload changes soundVolume from 3 to 5, the stop has to go out with 3 to match the start. Matching on the pair handles that case without any special treatment.

One tempting alternative is to have loadFromConfig call release before it overwrites the fields. I decide against it because loading would then have an audible side effect, and a holder that has preloaded the character would lose its sounds at a moment it did not choose. Calling preload again at the end of the load would patch that, but it would make a parsing method start sounds. Leaving the start and stop moments with whoever calls preload and release keeps the responsibilities where they are.

Another alternative is to let release walk only the remembered sounds and ignore the fields. That is neater, but it changes what happens when release is called with no earlier preload: today it still issues a stop for every configured sound. CharacterData2 and DialogAction both contain preload and release calls, probably in matched pairs, but I have not established that for every path. So release keeps stopping the configured set first, in the same order, and only then deals with leftovers.

Repeated calls need some thought too. Calling preload twice plays everything twice now, and that stays, but the pair is remembered only once, so one release still issues one stop per configured sound. If soundBank1 and soundBank2 happen to hold the same name, it is started twice and stopped twice as today; the first stop drops the remembered entry and the second simply finds nothing to drop. A second release after the first finds the remembered lists empty and does only what it does at present.

A further sequence is preload, load, preload, release. Both sets of sounds are then running, and the remembered lists hold both. The final release stops the current set through the fields and the earlier set through the leftovers, then clears the lists. Without the second preload the result is the same, apart from harmless stops for names that were never started, which today's code issues as well.

The mechanism name deserves one place of its own. It is assembled twice now, and the comment in preload warns that the two copies must stay in step. Since the whole point here is that starting and stopping agree, I move the rule into one small private method used by both sides. The rule itself does not change: shortName when it is not empty, otherwise character, followed by "_mechanism". That also makes the warning unnecessary, so the comment moves and loses that sentence.

For callers, the ordinary path is untouched. BoardRules loads each configuration into a new CharacterData, where both lists start out null and nothing has been remembered, so the new assignments have no effect there. No signature changes, and preload and release still return 0. What a caller can notice is confined to reloading: stale lists disappear, and release may issue additional stops. An actor that already holds a fidget from the old list probably just finishes with it; that is worth a check in BattleActor.

Tests should pin down the reload cases first: load with both arrays, load again without them, and expect both fields to be null. For sounds, a recording stand-in for SoundSettings would let a test assert the exact calls in the "bank_a" example, including the number 3 on the mechanism sound, and a variant in which only soundVolume changes. Two guards protect today's behaviour: release with no preload still stops each configured sound once, and a plain preload followed by release yields one stop per sound, with no extras from the remembered lists.

@@ -1,11 +1,14 @@
 /*
  * Holds one character's configuration loaded from a JSON object, including optional lists of
  * skeleton attachments and weighted fidgets. loadFromConfig fills every field, using defaults for
- * missing keys. getActiveSkill picks the skin from the number of stars spent. preload and release
- * start and stop the same set of configured sounds, and pickWeightedFidget chooses the next fidget
- * for BattleActor.
+ * missing keys and null for a missing list, so it can be called again on a loaded object.
+ * getActiveSkill picks the skin from the number of stars spent. preload starts the configured
+ * sounds; release stops them, along with any started before the configuration was loaded again.
+ * pickWeightedFidget chooses the next fidget for BattleActor.
  */
 package com.solvelix.adventuresmash;
+
+import java.util.ArrayList;
 
 class CharacterData {
     int id = 0;
@@ -43,6 +46,13 @@
     String pointTarget = "";
     AttachmentList attachments = null;
     FidgetList fidgets = null;
+    /**
+     * Sounds that preload has started and release has not stopped yet. The name and the volume at
+     * the same index belong together. loadFromConfig leaves both lists alone, so that release can
+     * still stop sounds whose names the configured fields no longer hold.
+     */
+    private final ArrayList<String> startedSounds = new ArrayList<String>();
+    private final ArrayList<Integer> startedVolumes = new ArrayList<Integer>();
 
     public final CharacterData loadFromConfig(int id, JsonObject config) {
         this.id = id;
@@ -78,8 +88,9 @@
         this.idleAnim = config.getString("idl", "idle");
         this.pointTarget = config.getString("ptt", "");
         JsonArray list;
-        // The lists are created only when their array is present; otherwise they keep their
-        // previous value, which is null on a fresh object.
+        // Each list is created only when its array is present. It is set to null first, so that a
+        // missing array does not leave the entries of an earlier configuration behind.
+        this.attachments = null;
         if ((list = config.getArray("attachments")) != null) {
             this.attachments = (new AttachmentList()).init();
             int count = list.size();
@@ -90,6 +101,7 @@
             }
         }
 
+        this.fidgets = null;
         if ((list = config.getArray("fidgets")) != null) {
             this.fidgets = (new FidgetList()).init();
             int count = list.size();
@@ -119,26 +131,19 @@
 
     public final int preload() {
         if (this.absorbEffect.length() != 0) {
-            SoundSettings.playOneShot(this.absorbEffect, 0, false);
+            this.startSound(this.absorbEffect, 0);
         }
 
         if (this.soundBank1.length() != 0) {
-            SoundSettings.playOneShot(this.soundBank1, 0, false);
+            this.startSound(this.soundBank1, 0);
         }
 
         if (this.soundBank2.length() != 0) {
-            SoundSettings.playOneShot(this.soundBank2, 0, false);
-        }
-
-        // The mechanism sound is named after shortName, or after character when shortName is
-        // empty, plus "_mechanism". release builds the same name, so the two must stay in step.
+            this.startSound(this.soundBank2, 0);
+        }
+
         if (this.adSlot != 0) {
-            String prefix;
-            if ((prefix = this.shortName).length() == 0) {
-                prefix = this.character;
-            }
-
-            SoundSettings.playOneShot(prefix + "_mechanism", this.soundVolume, false);
+            this.startSound(this.getMechanismSound(), this.soundVolume);
         }
 
         return 0;
@@ -146,27 +151,71 @@
 
     public final int release() {
         if (this.absorbEffect.length() != 0) {
-            SoundSettings.stopSound(this.absorbEffect, 0);
+            this.endSound(this.absorbEffect, 0);
         }
 
         if (this.soundBank1.length() != 0) {
-            SoundSettings.stopSound(this.soundBank1, 0);
+            this.endSound(this.soundBank1, 0);
         }
 
         if (this.soundBank2.length() != 0) {
-            SoundSettings.stopSound(this.soundBank2, 0);
+            this.endSound(this.soundBank2, 0);
         }
 
         if (this.adSlot != 0) {
-            String prefix;
-            if ((prefix = this.shortName).length() == 0) {
-                prefix = this.character;
-            }
-
-            SoundSettings.stopSound(prefix + "_mechanism", this.soundVolume);
-        }
-
+            this.endSound(this.getMechanismSound(), this.soundVolume);
+        }
+
+        // Whatever is still remembered was started under an earlier configuration.
+        for (int idx = 0; idx < this.startedSounds.size(); ++idx) {
+            int volume = this.startedVolumes.get(idx);
+            SoundSettings.stopSound(this.startedSounds.get(idx), volume);
+        }
+
+        this.startedSounds.clear();
+        this.startedVolumes.clear();
         return 0;
+    }
+
+    // The mechanism sound is named after shortName, or after character when shortName is empty,
+    // plus "_mechanism".
+    private String getMechanismSound() {
+        String prefix;
+        if ((prefix = this.shortName).length() == 0) {
+            prefix = this.character;
+        }
+
+        return prefix + "_mechanism";
+    }
+
+    // plays a sound and remembers it once, however often it is started
+    private void startSound(String sound, int volume) {
+        SoundSettings.playOneShot(sound, volume, false);
+        if (this.findStartedSound(sound, volume) < 0) {
+            this.startedSounds.add(sound);
+            this.startedVolumes.add(volume);
+        }
+    }
+
+    // stops a sound, whether or not it is remembered, and forgets it
+    private void endSound(String sound, int volume) {
+        SoundSettings.stopSound(sound, volume);
+        int idx = this.findStartedSound(sound, volume);
+        if (idx >= 0) {
+            this.startedSounds.remove(idx);
+            this.startedVolumes.remove(idx);
+        }
+    }
+
+    // index of the remembered sound with this name and volume, or -1
+    private int findStartedSound(String sound, int volume) {
+        for (int idx = 0; idx < this.startedSounds.size(); ++idx) {
+            if (this.startedSounds.get(idx).equals(sound) && this.startedVolumes.get(idx) == volume) {
+                return idx;
+            }
+        }
+
+        return -1;
     }
 
     // picks a fidget at random, weighted by each fidget's weight
